SaveCardRe only understands "friends" when it arrives as a JSON array. If the same users come as an object keyed by index or id, decoding dies with a NullPointerException, so the status and url of the reply are lost too. Accept the keyed form as well, filling the friends list in ascending key order, with 9 before 10. Array replies must decode exactly as they do now.

The friends branch of init is entered whenever the key is present and not null, but it then assumes a single shape. It asks for the value with optJSONArray, which returns null for anything that is not an array, and the loop header immediately calls array.length() on the result. A friends value that is a JSON object therefore passes the has/isNull test and fails two lines later. Keyed maps are a common way for a server to serialize a list whose indexes have gaps, so the decoder should be able to read one. Both SaveCard and Send build their result with new SaveCardRe(json), so each of them is exposed to this.

I want to keep the existing loop and only change where its array comes from. A small private helper can return the array untouched when there is one and otherwise collect the values of the object into a new JSONArray. That way every entry, whichever shape it arrived in, goes through the same per-index handling that the comment in the loop describes. Writing a second loop just for objects would duplicate that handling and let the two forms drift apart.

Order needs a decision, because JSON object members carry no guaranteed order and the library may hand the keys back in any sequence. Plain string sorting would put "10" before "9", which is wrong for indexes. Comparing key length first and then the text gives numeric order for ordinary non-negative integer keys without parsing them, so a very long id cannot overflow and a non-numeric key cannot throw. The keys serve only for ordering; the helper does not keep them, since friends is a plain list.

Take friends as {"10":A,"9":B,"0":C}, where the letters stand for user objects. Today optJSONArray gives null and array.length() throws. With the helper, the keys sort to 0, 9, 10 and the loop receives the array C, B, A. For friends as [A,B], optJSONObject returns null, so the helper returns the very array that optJSONArray yields today and the loop sees A, B as before. An empty object gives an empty array, so the loop adds nothing. A value that is neither shape, such as a bare string, still ends in the same NullPointerException; I leave that alone because it is a malformed reply rather than a second way to spell a list.

Entries inside the object that are not objects themselves get no special treatment: they are copied across and meet the same fate as such entries in an array. Tests should pin down the three-key example with its order, an empty object, and an unchanged array. One more should check that status and url are filled when friends is keyed, since that is the practical gain for callers.

@@ -7,6 +7,9 @@
 package lv.zentabex.api.d.pasts20.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -71,7 +74,7 @@
 		}
 
 		if (json.has("friends") && !json.isNull("friends")) {
-			JSONArray array = json.optJSONArray("friends");
+			JSONArray array = friendEntries(json);
 			for (int _i = 0; _i < array.length(); _i++) {
 				// Each friend is whatever User.cast returns for the entry at that index; the list
 				// grows by one element per array index.
@@ -85,6 +88,37 @@
 		if (json.has("url") && !json.isNull("url")) {
 			this.url = json.optString("url", null);
 		}
+	}
+
+	// Returns the entries under "friends" as an array. An object keyed by index or id is
+	// flattened to its values in ascending key order; an array is returned as it is.
+	private static JSONArray friendEntries(JSONObject json) {
+		JSONObject map = json.optJSONObject("friends");
+		if (map == null) {
+			return json.optJSONArray("friends");
+		}
+
+		List<String> keys = new ArrayList<>();
+		Iterator<?> it = map.keys();
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		// Shorter keys come first, so that "9" sorts before "10".
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+				return a.compareTo(b);
+			}
+		});
+
+		JSONArray entries = new JSONArray();
+		for (String key : keys) {
+			entries.put(map.opt(key));
+		}
+		return entries;
 	}
 
 	@Override
